The close and more controls on an ad landing page only work when the page's layout is inflated directly with an Activity. If the layout comes from a themed or otherwise wrapped context, both controls are dead, and the reader has no way to close the page from its own button. They should work whenever the page sits in an Activity, however its context was built. A subclass should be able to decide which Activity is meant. Click handling already set on those controls under a non-Activity context must survive, and a tap with no Activity to be found should do nothing.

The weakness is in j. It reads the context of mAdContainerView and attaches the two click listeners only inside a check that this context is itself an Activity. There is no other branch, so for any other context the method ends silently, with mCloseButton and mAdsMoreView drawn on screen but unresponsive. For a landing page that is a poor failure, since the close control is the page's own way out.

A view's context is very often not the Activity object, even when the view is plainly inside one. A theme applied during inflation puts a ContextThemeWrapper around the Activity, and libraries add wrappers of their own. The type check asks what class the context has, when the question that matters is which Activity is hosting the page. I want j to rest on the second question.

Take a container whose context is a ContextThemeWrapper around an Activity. At present the check is false, neither setOnClickListener call runs, and a tap on close does nothing. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the search moves to its baseContext, which is the Activity. That is returned, and finish is called on it. The more view reaches openOptionsMenu on the same object by the same route.

Unwrapping alone is not enough. A container can be inflated with the application context and then added to an Activity's layout. Unwrapping goes from the Application to a plain base context and finds nothing. The parents of the container, however, were probably inflated with the Activity, so I also climb the view tree and unwrap each parent's context in turn. In this example the container gives null, the parent gives the Activity, and the tap works where today it is ignored.

Climbing parents decides when the lookup must happen. While j runs, the container may not yet be attached to anything, and then it has no parents to ask. So the listeners are attached at that point, but the Activity is found when the tap arrives, because a view that can be tapped is already in a window. This also means that the listeners hold the container and not an Activity found ahead of time.

There is a last source the code already hints at. m receives a context, and when that is an Activity it builds a WeakReference into a local value that nothing reads. That achieves nothing now, yet it is useful information: the Activity present when the layout was chosen. I keep it in a field, still weakly, and consult it only after the container and its parents have yielded nothing. The weak reference matters because the page object could outlive the screen.

The field has to follow each call to m and not merely gather values. If m is called first with an Activity and later with a context that leads to none, keeping the first would risk finishing a screen unrelated to the page. So every call overwrites the field, with null when no Activity is behind the context. The return value stays containerLayoutId in every case, and the comment on m needs to mention what it now remembers.

Compatibility needs care around listeners that already exist. Today, under a non-Activity context, j leaves the views alone, so a subclass that puts its own listener on close before j keeps it. RNNtvLandingPage is a subclass that probably lives with such contexts, and whether it does this still has to be checked. Attaching unconditionally could silently replace its handling. I therefore fill the gap only where hasOnClickListeners is false.

The opposite rule holds when the container's context is directly an Activity. There, j replaces whatever listener is present, and callers may rely on that, so it must go on doing so. The distinction is a single boolean computed from the same type check that exists now. In that direct case the lookup also returns the container's own context on its first step, so the Activity that gets finished is the one finished today.

I pass the container into the lookup and do not let it read the field at tap time. The present listeners capture the context they were created with, so an old view keeps acting on its old Activity even if M later binds another container to the same page object. Reading mAdContainerView on tap would lose that. Capturing it in j keeps each pair of controls tied to the container they came from.

The lookup is a protected open method, in the same spirit as the open logEvent, which subclasses already override. A page shown in a dialog, for instance, would resolve to the Activity behind the dialog, and close would finish that Activity. This is a sensible default, but some pages may want something else. Overriding one method is a cleaner way out than overriding j and repeating the wiring. Existing subclasses such as GlowNtvLandingPage need no change, as nothing abstract is added.

One alternative is to have j unwrap the context once and keep the rest as it stands. It is shorter, but it misses the application-context case and anything that depends on attachment. Another is an attach listener that wires the views when the window appears. That would work, yet it adds state to register and clean up for no gain over looking when the tap comes. Casting the context and letting it fail would turn a dead button into a crash.

One visible consequence remains when no Activity can be found at all. The two views now have a listener, so they count as clickable and consume the tap, where before the touch could pass to a parent. The tap itself does nothing and throws nothing. I accept that, since controls meant for tapping should not leak touches to what lies beneath them. The comments on closeViewId and adsMoreViewId should state what a tap does, because subclass authors supply those ids.

Tests should pin a direct Activity context, where both controls act and an earlier listener is replaced; a ContextThemeWrapper around an Activity, where close finishes it; and an application-context container added to an Activity's layout after j. Two more belong with them: a listener set before j under a wrapped context survives, and a container leading nowhere uses the Activity last given to m, or does nothing if m had none. An overridden lookup should win over all of these.

@@ -2,13 +2,16 @@
  * Binds the views of an ad landing page, found by ids a subclass supplies, and returns them to the
  * SDK through the interface accessors. M must run first, because every view field is lateinit and
  * j or any accessor called before it throws UninitializedPropertyAccessException. After binding, j
- * wires the close and more views to the hosting Activity, and m reports the layout to inflate.
+ * wires the close and more views to the hosting Activity, which is looked up when one is tapped, so
+ * the container may be inflated with a wrapped context. m reports the layout to inflate and keeps
+ * the Activity behind its context, if there is one, as a fallback host.
  * Events that arrive through N go to logEvent, so a subclass can intercept them.
  */
 package com.weldetra.android.ads.nativo.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -34,8 +37,14 @@
 
     abstract val webViewId: Int
 
+    /**
+     * The view that finishes the hosting Activity when tapped.
+     */
     abstract val closeViewId: Int
 
+    /**
+     * The view that opens the options menu of the hosting Activity when tapped.
+     */
     abstract val adsMoreViewId: Int
 
     /**
@@ -56,6 +65,12 @@
     private lateinit var mAuthorNameLabel: TextView
 
     private lateinit var mWebView: WebView
+
+    /**
+     * The Activity behind the context last given to m, or null if there was none. It is held weakly
+     * so that the page does not keep a finished Activity alive.
+     */
+    private var mInflatingActivity: WeakReference<Activity>? = null
 
     override fun M(v: View) {
         mAdContainerView = v
@@ -69,24 +84,38 @@
     }
 
     override fun j() {
-        // Listeners are attached only when the container's context is itself an Activity. Any
-        // other context leaves the close and more views with no click handling.
-        val context = mAdContainerView.context
-        if (context is Activity) {
-            // closes the landing page
-            mCloseButton.setOnClickListener { context.finish() }
-            mAdsMoreView.setOnClickListener { context.openOptionsMenu() }
+        // A container inflated directly with an Activity always gets the listeners below. With any
+        // other context, a listener that is already on the view stays in place.
+        val container = mAdContainerView
+        val replaceExisting = container.context is Activity
+        // closes the landing page
+        wireToHost(mCloseButton, container, replaceExisting) { host -> host.finish() }
+        wireToHost(mAdsMoreView, container, replaceExisting) { host -> host.openOptionsMenu() }
+    }
+
+    /**
+     * Runs the action on the hosting Activity when the view is tapped. The host is looked up at the
+     * tap and not here, because the container may not be attached to its parents yet.
+     */
+    private fun wireToHost(
+        view: View,
+        container: View,
+        replaceExisting: Boolean,
+        action: (Activity) -> Unit
+    ) {
+        if (!replaceExisting && view.hasOnClickListeners()) {
+            return
         }
+        view.setOnClickListener { findHostActivity(container)?.let(action) }
     }
 
 
     /**
      * The context does not change the result: the subclass's containerLayoutId is always returned.
+     * The Activity behind it is remembered for findHostActivity, replacing any earlier one.
      */
     override fun m(context: Context): Int {
-        if (context is Activity) {
-            val weakActivityRef = WeakReference(context)
-        }
+        mInflatingActivity = activityFrom(context)?.let { WeakReference(it) }
         return containerLayoutId
     }
 
@@ -103,6 +132,23 @@
         NativoSDK.c().l(eventName)
     }
 
+    /**
+     * Finds the Activity that the close and more views act on, or null if there is none, in which
+     * case a tap does nothing. The container is asked first, then each of its parents, and last the
+     * Activity remembered by m. A subclass may override this to name another host.
+     */
+    protected open fun findHostActivity(container: View): Activity? {
+        var view: View? = container
+        while (view != null) {
+            val activity = activityFrom(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return mInflatingActivity?.get()
+    }
+
     override fun a(): TextView = mTitleLabel
 
     override fun b(): TextView? = null // not in use
@@ -137,4 +183,18 @@
     override fun I() {
         // NOT using
     }
+
+    /**
+     * Unwraps the context, for example one that only adds a theme, until an Activity is reached.
+     */
+    private fun activityFrom(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
